The app decides between simplified and traditional Chinese by region alone and ignores the script part of a locale. A system set to zh-Hans-HK is treated as traditional, and one set to zh-Hant-CN as simplified. Explicit choices have a similar gap: choosing zh-Hant or zh-TW applies that locale but saves the choice as simplified.

When a Chinese locale or tag names its script, that script should decide. Otherwise the existing region rules stay. The saved choice should match the type reported for the same tag. Results for system, zh-CN and zh-HK must not change.

Both locale checks, `isSimplifiedChinese` and `isTraditionalChinese`, take the language and country of `Locale.getDefault()` and never look at its script. Region was a fair proxy when a Chinese locale was little more than zh plus a country, but Android lets a user pick the script and the region separately. Simplified Chinese in Hong Kong is zh-Hans-HK, and the region rule reads it as the opposite of what the user asked for.

With no saved choice and a default locale of zh-Hans-HK, `isTraditionalChinese` sees zh and HK and returns true, while `isSimplifiedChinese` returns false because HK is neither CN nor SG. With zh-Hant-CN both answers are wrong the other way round. This matters beyond the screen: the request client sends the result of `getLanguage` as a header, so the server probably picks its texts by the same wrong guess.

Explicit tags have a related problem. `languageStrToType` only searches for TW or HK in the string, so "zh-Hant" gives 0 and "zh-Hans-HK" gives 1. `setLanguage` is narrower still, because it stores 1 only for the exact string "zh-HK". After `setLanguage("zh-TW")` the application locales are zh-TW and `languageStrToType` says 1, yet the stored value is 0. The language picker calls both functions with the same code, so the two should not be able to disagree.

I add one private helper, `getScriptType`, which takes a `Locale` and returns 1 for Hant, 0 for Hans and null otherwise, including for any language other than zh. Null means that the script says nothing, so each caller goes on to the region rule it already has. The two locale checks ask the helper first and return early when it has an answer. Now zh-Hans-HK gives simplified true and traditional false, and zh-Hant-CN gives the reverse. A plain zh-HK or zh-CN has an empty script and reaches the same country comparison as before.

For tags, I parse the string with `Locale.forLanguageTag` and pass the result to the same helper. I could search the string for "Hant" and "Hans" instead, in the style of the TW and HK test, but parsing normalises the case of the script, so "zh-hant" works as well. Parsing also fails safely: a string such as "zh_HK" is not a well-formed tag, so it yields a locale without a script, and the old search still finds HK and gives 1. For that reason I keep the search as the fallback and do not replace it with a comparison on the parsed country.

In `setLanguage` I keep -1 for "system" and store `languageStrToType(language)` for everything else. The meaning of -1, 0 and 1 does not change, so values already saved on devices stay valid. "zh-HK" still stores 1 and "zh-CN" still stores 0. "zh-Hant" and "zh-TW" now store 1, in line with the locale that is applied. A tag such as "en-HK" also stores 1 now, because the fallback search looks at the region without checking the language. That is already the type reported for it today, and such a tag is probably never offered, so I accept it for the sake of one rule.

I leave the region lists alone. `languageStrToType("zh-MO")` still gives 0 because the search knows only TW and HK, and widening it is a separate decision. A choice that was saved as 0 for a traditional tag also stays 0 until the user chooses again, since the stored number does not tell which tag it came from. The header comment, which names the region as the only fallback, has to mention the script too.

Tests should set the default locale with the preference at -1 and check both predicates for zh-Hans-HK, zh-Hant-CN, zh-HK, zh-CN and a non-Chinese locale. For tags, they should pin `languageStrToType` for "zh-Hant", "zh-Hans-HK", "zh-TW" and "zh_HK" as 1, 0, 1 and 1. They should also check that `getLanguageCache` returns the same number after `setLanguage` with each well-formed tag, and -1 after "system".

@@ -2,7 +2,8 @@
  * Stores and resolves the app's language choice, which is either simplified or traditional
  * Chinese. The preference holds -1 to follow the system, 0 for simplified and 1 for traditional.
  * setLanguage writes that value and applies the locale to the application's resources. The getters
- * read the value and, when it is -1, fall back to the region of the default locale.
+ * read the value and, when it is -1, fall back to the default locale: its script subtag (Hant or
+ * Hans) decides when it has one, its region otherwise.
  */
 package so.ttqv2.utils
 
@@ -57,9 +58,9 @@
             val locales = LocaleListCompat.forLanguageTags(language)
             setApplicationLocales(locales)
         }
-        // Only the exact tag "zh-HK" stores 1; any other tag, for example "en", stores 0, so
-        // getLanguage then reports zh-CN.
-        SPTTQUtils.putInt(LANGUAGE_KEY, if (language == "system") -1 else if (language == "zh-HK") 1 else 0);
+        // The stored value is the type languageStrToType gives for the tag, so "zh-Hant" and "zh-TW"
+        // store 1 like "zh-HK"; a tag like "en" stores 0, so getLanguage then reports zh-CN.
+        SPTTQUtils.putInt(LANGUAGE_KEY, if (language == "system") -1 else languageStrToType(language));
     }
 
     /**
@@ -73,6 +74,21 @@
         res.updateConfiguration(config, res.displayMetrics)
     }
 
+    /**
+     * The type named by the script subtag of a Chinese locale: 1 for Hant, 0 for Hans. Null when the
+     * language is not Chinese or the locale has neither script, so the caller's region rule decides.
+     */
+    private fun getScriptType(locale: Locale): Int? {
+        if (locale.language != "zh") {
+            return null
+        }
+        return when (locale.script) {
+            "Hant" -> 1
+            "Hans" -> 0
+            else -> null
+        }
+    }
+
     fun languageStrToType(language: String): Int {
         var ret = 0;
         if (language == "system") {
@@ -80,9 +96,11 @@
             // over the locale.
             ret = if (isTraditionalChinese()) 1 else 0;
         } else {
-            // Any tag containing TW or HK, for example "zh-Hant-TW", maps to 1; the match is
+            // The script decides when the tag names one: "zh-Hant" maps to 1, "zh-Hans-HK" to 0.
+            // Otherwise any tag containing TW or HK, for example "zh-TW", maps to 1; that match is
             // case-sensitive.
-            ret = if (language.contains("TW") || language.contains("HK")) 1 else 0;
+            ret = getScriptType(Locale.forLanguageTag(language))
+                ?: if (language.contains("TW") || language.contains("HK")) 1 else 0;
         }
         return ret
     }
@@ -96,6 +114,11 @@
         val locale = Locale.getDefault()
         val language = locale.language
         val country = locale.country
+        // The script outranks the region: zh-Hans-HK is simplified, zh-Hant-CN is not.
+        val scriptType = getScriptType(locale)
+        if (scriptType != null) {
+            return scriptType == 0
+        }
         // 判断语言是否为中文，并且地区是否为中国（简体）或新加坡（简体）
         return "zh" == language &&
                 (country.equals("CN", ignoreCase = true) ||
@@ -114,6 +137,11 @@
         val locale = Locale.getDefault()
         val language = locale.language
         val country = locale.country
+        // The script outranks the region: zh-Hant-CN is traditional, zh-Hans-HK is not.
+        val scriptType = getScriptType(locale)
+        if (scriptType != null) {
+            return scriptType == 1
+        }
         // 判断语言是否为中文，并且地区是否为台湾（繁体）、香港或澳门（繁体）
         return "zh" == language &&
                 (country.equals("TW", ignoreCase = true) ||
